Every configuration change reaching a dialog whose width is -10 rewrites the window attributes and the layout params of the panel. This happens even when the newly computed width is exactly what is already applied, as with a night-mode toggle, a locale or font-scale change, or a repeated dispatch. Each of those writes makes the window manager relayout the window or makes the view tree run another layout pass, all while the app is already busy handling the change. Only widths that actually change should be written. The resulting layout must stay exactly as it is today.

onConfigurationChanged is driven by containerLayout. It probably forwards every configuration change it receives, not only size changes, so the method runs on theme switches, locale changes, font-scale changes and keyboard changes as well as rotations. For a dialog whose config.width is -10, it computes w with ScreenUtil.getConfigScreenWidth(getContext(), newConfig, 0.9f). It then writes that width unconditionally: into the window attributes through window.setAttributes, and into containerLayout or bottomFrame through setLayoutParams, depending on bottomSheet and useBottomFrame.

Neither write is free. window.setAttributes sends the attributes to the window manager, which relayouts the dialog window. View.setLayoutParams always calls requestLayout, even when the width inside the params object is the value it already had. For a change that does not touch the screen size, the method still forces a window relayout or an extra measure and layout of the whole dialog tree. For a centered dialog it forces both, one after the other. All of this is wasted work at the moment the activity is already recreating resources.

The fix is to compare before writing. The window's LayoutParams and the view's LayoutParams are the objects the method already reads and mutates, so the current width is right there. If params.width already equals w, there is nothing to apply. I only write and call setAttributes or setLayoutParams when the value differs.

The code also suggests another route: remember the width resolved at construction, or the last w computed, and skip when the new w matches it. I reject that because it changes results. When useBottomFrame is set without bottomSheet, setupBottomSheet gives containerLayout MATCH_PARENT while the window gets the resolved width. The first configuration change today narrows containerLayout to w. A "same as last width" shortcut would skip that if w equals the constructor's value, and the panel would keep MATCH_PARENT. Comparing against each target's own current width avoids that trap. containerLayout's width there is -1, which never equals a positive w, so it is narrowed exactly as today. A second option would skip the whole method based on which Configuration fields changed. That depends on what getConfigScreenWidth reads internally, which I would only be guessing at, so I leave the width computation as it is.

The shape of the change is two small private helpers, one for the window width and one for a view's layout width, with the existing null checks preserved. The window helper still returns quietly when getWindow() or getAttributes() is null. The view helper still skips a view whose getLayoutParams() is null. onConfigurationChanged then becomes a guard followed by a three-way choice. The guard covers a null contentView, a null config, or a width other than -10. The choice is: a centered dialog updates the window and then containerLayout, in that same order. A sheet in a bottom frame updates bottomFrame. Any other sheet updates containerLayout. These are the same branches and targets as today, only flattened.

Here is an example. Take a centered dialog built from applyStyle(false), which sets width -10, on a screen 1080 pixels wide. Suppose the resolved width at build time, and the w from getConfigScreenWidth, both come to 972. The user toggles dark mode. Today w is 972, and the method still calls window.setAttributes with width 972 and containerLayout.setLayoutParams with width 972, which means one window relayout and one requestLayout. Under the new lines, both comparisons see 972 and nothing is called. After a rotation to a 2340-pixel-wide landscape, w probably becomes 2106. Both comparisons then fail, and the window and containerLayout receive 2106 exactly as they do today.

In the bottom-frame sheet case, bottomFrame starts at the width setupBottomSheet gave it, again resolved from -10. A configuration change with an unchanged width now leaves bottomFrame alone. A real width change still goes through setLayoutParams. Dialogs with any width other than -10 keep returning without touching anything, as before. The early return now makes that visible at the top of the method instead of three levels of nesting down.

One edge case is a build-time width that differs slightly from the configuration-time width, because getScreenWidth and getConfigScreenWidth may measure a little differently. That case still works. The first change writes the new value, and later identical changes are skipped because the stored width now matches. Another edge case is the window object being shared. window.getAttributes() returns the live attributes object, and the current code mutates it in place before calling setAttributes. The helper only mutates it when it is also about to call setAttributes, so the attributes object and the window manager never disagree.

Nothing else in the file needs to follow. The setup methods and applyLayoutParams run once per construction and always set their params, so a comparison there gains nothing. No comment elsewhere describes the unconditional writes. The public surface is untouched: callers only use show, dismiss, dismissAll and dismissForConfig, and none of those paths go near this method.

A test should pin down the skip and the update together. Build a centered dialog with width -10 and dispatch a Configuration with the same screen size. Verify that the window's setAttributes is not called again and that containerLayout gets no new layout request. Then dispatch a wider configuration and check that both the window attributes and containerLayout's params carry the new width. A third case should cover useBottomFrame without bottomSheet. There, the first dispatch must still narrow containerLayout from MATCH_PARENT to w, which guards against anyone later swapping the per-target comparison for a remembered-width shortcut.

@@ -246,6 +246,34 @@
     }
 
     /**
+     * Writes the window width only when it differs from the current attribute, since every
+     * setAttributes call makes the window manager relayout the window.
+     */
+    private void updateWindowWidth(int width) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null && params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Writes the layout width of view only when it differs, because setLayoutParams always
+     * requests a new layout pass even for an unchanged value.
+     */
+    private void updateViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Raised only inside dismissAll and dismissForActivity, so dismiss() leaves the map to the
      * removeIf that is iterating it. The flag is static and shared by all dialogs.
      */
@@ -266,39 +294,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (contentView != null && config != null) {
-            if (config.width == -10) {
-                int w = ScreenUtil.getConfigScreenWidth(getContext(), newConfig, 0.9f);
-                if (!config.bottomSheet) {
-                    Window window = getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        if (params != null) {
-                            params.width = w;
-                            window.setAttributes(params);
-                        }
-                    }
-                    ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
-                    if (lp != null) {
-                        lp.width = w;
-                        containerLayout.setLayoutParams(lp);
-                    }
-                } else {
-                    if (config.useBottomFrame) {
-                        ViewGroup.LayoutParams lp = bottomFrame.getLayoutParams();
-                        if (lp != null) {
-                            lp.width = w;
-                            bottomFrame.setLayoutParams(lp);
-                        }
-                    } else {
-                        ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
-                        if (lp != null) {
-                            lp.width = w;
-                            containerLayout.setLayoutParams(lp);
-                        }
-                    }
-                }
-            }
+        // Only a width of -10 follows the screen; every other width stays as built.
+        if (contentView == null || config == null || config.width != -10) {
+            return;
+        }
+        int w = ScreenUtil.getConfigScreenWidth(getContext(), newConfig, 0.9f);
+        // Each target is written only when its width really differs, so a change that keeps the
+        // width (night mode, locale, font scale) causes no window relayout and no requestLayout.
+        if (!config.bottomSheet) {
+            updateWindowWidth(w);
+            updateViewWidth(containerLayout, w);
+        } else if (config.useBottomFrame) {
+            updateViewWidth(bottomFrame, w);
+        } else {
+            updateViewWidth(containerLayout, w);
         }
     }
 
